The Syntax Checking settings page gives no sign of which settings have been edited but not applied, and no way to back out of them on the page itself. Experimenting with marker colors is risky, because the earlier colors have to be remembered and re-entered by hand.

The page should say which of its settings differ from the saved ones, naming each changed marker style. It should also let the user put them all back in one action, available only when something differs. For marker styles, "saved" means as loaded for the current theme or last applied. Apply keeps working as it does today.

Today the page reacts to an edit in one way only. The proxy's update redraws the preview and then, if handling is enabled and isModified is true, calls enableApplyButton. That answers a yes or no question and throws the detail away. The rows of the page are the checking type, a note, the display options and the color settings, and none of them tells the user what is pending or offers a way back.

Take a user who unticks the warnings box while the stored value is true. Under the present lines the preview is redrawn, isModified returns true, Apply is enabled, and that is all. If the box is ticked again, isModified returns false and enableApplyButton is not called, so Apply looks the same as it did a moment earlier. With a color it is worse, because the user has to remember the exact earlier value to undo the edit.

I want one more row under the color settings, with a label that lists the pending changes and a Revert button that is enabled only when the list is not empty. The row belongs at the bottom of the main grid and not inside the color or display groups, because updateSettingsPage hides both of those groups for the type NONE. Switching to NONE by accident is exactly a case where the user needs the button.

The checking type and the two check boxes are easy to compare, since their stored values can be read from the preferences at any time. The styles need more care. The proxy probably writes style edits into the theme preferences' cache as they happen, so that cache is not a safe thing to go back to. I therefore keep a separate clone, m_savedStyles, and refresh it at the three moments when the styles count as saved: when the style panel is first loaded, when the theme changes, and after an apply.

The obvious alternative is to reuse the system styles that hasModifiedStyles already compares with. Those are probably the shared preferences, which would describe the theme in force and not one the user has just picked in the dialog. Reverting to them after a theme switch could load one theme's marker colors into another. For that reason the list of changes and the button use the clone, while the Apply decision keeps its own baseline and result.

The order inside themeChanged matters. Loading styles into the panel can make its controls fire, and those events may write into the cache. So the clone is taken before getStyleListPanel().setStyles runs, and the row is refreshed only after both the panel and the preview have received the new schema.

Comparing two styles is currently written inline in the loop of hasModifiedStyles, over font style, bold, italic, four attributes of color and effect kinds, and the stripe color. I need the same test for one style at a time, looked up by id, so it moves into stylesMatch and both callers share it. The loop keeps comparing index by index and returns true at the first mismatch, so its answer does not change.

For the label, the names come from the style panel's id-to-name map. It is a HashMap, so I copy it into a TreeMap to get a steady order by id; otherwise the wording could shuffle between refreshes. The label names at most three changes and then gives a count, because a long line would widen the grid. The tooltip carries the whole list.

With the new lines, unticking warnings while the stored value is true gives "Unsaved changes: display of warnings" and an enabled button, and ticking the box again gives "No unsaved changes on this page." with the button disabled. If the type, both boxes and a style named Error all differ, the label reads "Unsaved changes: checking type, display of warnings, display of notes and 1 more", and the tooltip ends with "Error style".

Revert has one trap. While the panel loads a schema its controls may fire one at a time, and isModified, reached from update, probably flushes the panel's controls into the schema it holds. A half-loaded panel could then write the old edit straight back. The list selection wrapper already mutes the proxy for a similar reason, so revertChanges does the same around the check boxes and styles, with a finally so that a failure cannot leave the page muted. The new row is refreshed behind the same flag, and the two comments that describe the flag have to say so.

Revert hands the panel a fresh clone of m_savedStyles and never the saved object itself. Otherwise the next edit would change the baseline along with the panel, and a second revert would have nothing to return to. It also puts the same schema into the theme cache and the preview, so a later reader of the cache does not find the abandoned colors. It finishes with updateSettingsPage, which brings back the groups hidden by NONE, restores the note and refreshes the row.

The row also has to follow changes that do not pass through the proxy. Putting the refresh in updateSettingsPage covers whatever reapplies the checking type. I add one explicit refresh at the end of buildSettingsPanel, since its comment leaves open whether the reselection fires the listener. After onApply stores the preferences, the clone is retaken and the row refreshed, so the page goes back to reporting nothing pending.

Some things remain as they are or need checking. This page only ever calls enableApplyButton, so Apply stays enabled after a revert; pressing it then just stores the same values. I still have to confirm that cloneSyntaxStyleSchema copies the styles deeply, that the panel's setStyles reloads the controls of the selected style, which a theme switch already relies on, and that the preference getters return the applied values right after store. If a theme keeps unapplied edits in its cache, returning to it makes those edits the new baseline, which is why the wanted behavior speaks of styles as loaded.

A test should pin down a fresh page reporting nothing with the button disabled, one changed style being named and no other, and a revert restoring its color in the panel, the theme cache and the preview. It should repeat an edit and a revert to catch a shared baseline, and revert from NONE to see the hidden groups return. After an apply, the applied color must be the one that a later revert goes back to, and more than three changes must shorten the label but not the tooltip.

@@ -26,12 +26,15 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -89,6 +92,17 @@
    private NotePanel m_syntaxNotePanel;
    private HPanel m_colorSettingsPanel;
    /**
+    * The label names at most this many unsaved changes; its tooltip always names all of them.
+    */
+   private static final int MAX_LISTED_CHANGES = 3;
+   private JLabel m_unsavedChangesLabel;
+   private JButton m_revertButton;
+   /**
+    * A private clone of the marker styles as they were loaded for the current theme or last
+    * applied. Style edits never reach it, so it is what the Revert button goes back to.
+    */
+   private SyntaxStyleSchema m_savedStyles;
+   /**
     * Kept so cleanup can unregister the same listener; it stays null when no listener was
     * registered.
     */
@@ -106,6 +120,9 @@
             @Override
             public void themeChanged()
             {
+               // Taken before the style list is loaded, because loading it can fire item events
+               // that write to the cached schema.
+               rememberSavedStyles();
                // The style list and the preview both receive the same schema object returned by
                // the clone call, so they stay in step after a theme switch.
                SyntaxStyleSchema cloneStylesSchema =
@@ -113,6 +130,7 @@
                            .getCachedSyntaxStyleSchema(m_styleTokenType));
                getStyleListPanel().setStyles(cloneStylesSchema);
                getPreviewEditor().setStyles(cloneStylesSchema);
+               updateUnsavedChanges();
             }
          });
       }
@@ -135,6 +153,8 @@
       // If this fires the combo's action listener, that listener calls updateSettingsPage, which
       // dereferences m_previewPanel, so it must come after createPreviewPanel above.
       m_syntaxCheckingCombo.setSelectedItem(HCodeEditorUtils.getSyntaxCheckPrefValue());
+      // Fills in the unsaved changes row even if the reselection fired nothing.
+      updateUnsavedChanges();
    }
 
    // ----------------------------------------
@@ -242,6 +262,8 @@
       gp.addComponent(0, gridy++, m_syntaxNotePanel, true);
       gp.addComponent(0, gridy++, createSyntaxCheckingDisplayOptionsPanel(), true);
       gp.addComponent(0, gridy++, createSyntaxCheckingColorPanel(), true);
+      // A row of its own, so it stays visible when NONE hides the groups above.
+      gp.addComponent(0, gridy++, createUnsavedChangesPanel(), true);
 
       return gp;
    }
@@ -258,12 +280,135 @@
       m_colorSettingsPanel.setVisible(syntCheckingOn);
       m_previewPanel.setVisible(syntCheckingOn);
       updateNotePanel(type);
+      updateUnsavedChanges();
    }
 
    private void updateNotePanel(HCodeEditorUtils.SyntaxCheckingType selected)
    {
       m_syntaxNotePanel.setIcon(selected.getIcon());
       m_syntaxNotePanel.setText(HCodeEditorUtils.SyntaxCheckingType.getDescription(selected));
+   }
+
+   /**
+    * The label and button stay empty and enabled until updateUnsavedChanges runs for the first
+    * time, at the end of buildSettingsPanel.
+    */
+   private JPanel createUnsavedChangesPanel()
+   {
+      m_unsavedChangesLabel = new JLabel();
+      m_revertButton = new JButton("Revert");
+      m_revertButton.setToolTipText("Put the settings on this page back to their saved values");
+      m_revertButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            revertChanges();
+         }
+      });
+
+      JPanel panel = new JPanel(new BorderLayout(5, 5));
+      panel.add(m_unsavedChangesLabel, BorderLayout.CENTER);
+      panel.add(m_revertButton, BorderLayout.EAST);
+      return panel;
+   }
+
+   /**
+    * Clones the cached schema of the current theme, so later edits to the cache or to the style
+    * panel leave the remembered styles alone.
+    */
+   private void rememberSavedStyles()
+   {
+      m_savedStyles = StyleUtils.cloneSyntaxStyleSchema(getStyles());
+   }
+
+   /**
+    * Names every setting on the page that differs from its saved value: the checking type first,
+    * then the display options, then the marker styles ordered by id.
+    */
+   private List<String> getUnsavedChanges()
+   {
+      List<String> changes = new ArrayList<String>();
+      if (m_syntaxCheckingCombo.getSelectedItem() != HCodeEditorUtils.getSyntaxCheckPrefValue())
+         changes.add("checking type");
+      if (m_showWarnings.isSelected() != UserPreferences.getDisplayCodeEditorSyntaxWarnings())
+         changes.add("display of warnings");
+      if (m_showNotes.isSelected() != UserPreferences.getDisplayCodeEditorSyntaxNotes())
+         changes.add("display of notes");
+
+      SyntaxStyleSchema currentStyles = m_stylesPanel.getStyles();
+      // The tree map gives the names a steady order, which the panel's hash map does not.
+      Map<Integer, String> idNameMap = new TreeMap<Integer, String>(m_stylesPanel.getIDNameMap());
+      for (Map.Entry<Integer, String> entry : idNameMap.entrySet())
+      {
+         int id = entry.getKey();
+         if (!stylesMatch(m_savedStyles.getStyle(id), currentStyles.getStyle(id)))
+            changes.add(entry.getValue() + " style");
+      }
+      return changes;
+   }
+
+   private void updateUnsavedChanges()
+   {
+      List<String> changes = getUnsavedChanges();
+      m_revertButton.setEnabled(!changes.isEmpty());
+      if (changes.isEmpty())
+      {
+         m_unsavedChangesLabel.setText("No unsaved changes on this page.");
+         m_unsavedChangesLabel.setToolTipText(null);
+         return;
+      }
+
+      // A long list would widen the whole grid, so the label is cut short and the tooltip is not.
+      int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+      String text = "Unsaved changes: " + joinChanges(changes.subList(0, listed));
+      if (listed < changes.size())
+         text += " and " + (changes.size() - listed) + " more";
+      m_unsavedChangesLabel.setText(text);
+      m_unsavedChangesLabel.setToolTipText(joinChanges(changes));
+   }
+
+   private static String joinChanges(List<String> changes)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String change : changes)
+      {
+         if (joined.length() > 0)
+            joined.append(", ");
+         joined.append(change);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Puts every control on the page back to its saved value, along with the cached schema and the
+    * preview that the style edits had changed.
+    */
+   private void revertChanges()
+   {
+      HCodeEditorUtils.SyntaxCheckingType savedType = HCodeEditorUtils.getSyntaxCheckPrefValue();
+      if (m_syntaxCheckingCombo.getSelectedItem() != savedType)
+         m_syntaxCheckingCombo.setSelectedItem(savedType);
+
+      // Loading the style panel can fire item events one control at a time. Without muting, the
+      // check for modifications would save half-loaded controls into the reverted styles.
+      m_applyButtonProxy.enableEventHandling(false);
+      try
+      {
+         m_showWarnings.setSelected(UserPreferences.getDisplayCodeEditorSyntaxWarnings());
+         m_showNotes.setSelected(UserPreferences.getDisplayCodeEditorSyntaxNotes());
+         // The panel gets its own clone, so edits made after this still leave m_savedStyles as is.
+         SyntaxStyleSchema styles = StyleUtils.cloneSyntaxStyleSchema(m_savedStyles);
+         getStyleListPanel().setStyles(styles);
+         setStyles(styles);
+         getPreviewEditor().setStyles(styles);
+         m_applyButtonProxy.update();
+      }
+      finally
+      {
+         m_applyButtonProxy.enableEventHandling(true);
+      }
+      // Shows the groups again if NONE had hidden them, and refreshes the unsaved changes row.
+      updateSettingsPage(savedType);
    }
 
    private JPanel createSyntaxCheckingDisplayOptionsPanel()
@@ -322,6 +467,7 @@
       getStyleListPanel().setIDNameMap(StyleUtils.getStyleTokenIdNameMap(m_styleTokenType));
       getStyleListPanel().setNames(StyleUtils.getStyleTokenNames(m_styleTokenType));
       getStyleListPanel().setSyntaxStyleNames(StyleUtils.getSyntaxStyleTokenNames());
+      rememberSavedStyles();
       SyntaxStyleSchema getStylesSchema = getStyles();
       SyntaxStyleSchema cloneStylesSchema =
             StyleUtils.cloneSyntaxStyleSchema(getStylesSchema);
@@ -470,7 +616,7 @@
       assert listener != null;
       list.removeListSelectionListener(listener);
       // The wrapper runs the original listener unchanged; the only difference is that the proxy
-      // cannot enable Apply while it runs.
+      // cannot enable Apply or refresh the unsaved changes row while it runs.
       list.addListSelectionListener(new ListSelectionListener()
       {
          public void valueChanged(ListSelectionEvent e)
@@ -494,7 +640,8 @@
    class ApplyButtonProxy implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener
    {
       /**
-       * Gates only the Apply enabling in update; the preview still redraws while it is false.
+       * Gates the Apply enabling and the unsaved changes row in update; the preview still redraws
+       * while it is false.
        */
       private boolean m_enableEventHandling = true;
 
@@ -531,16 +678,21 @@
 
       /**
        * Rebuilds the preview text and markers, resets the font from the cached theme and repaints,
-       * then enables Apply only if handling is enabled and something differs from the stored
-       * preferences.
+       * then, only if handling is enabled, enables Apply when something differs from the stored
+       * preferences and refreshes the unsaved changes row.
        */
       private void update()
       {
          updatePreviewText();
          getPreviewEditor().setFont(getThemePreferences().getCachedFont());
          getPreviewEditor().repaint();
-         if (m_enableEventHandling && SettingsEditorSyntaxCheckingPage.this.isModified())
+         if (!m_enableEventHandling)
+            return;
+         // isModified saves the style controls into the panel's schema, so it runs before the row
+         // reads that schema.
+         if (SettingsEditorSyntaxCheckingPage.this.isModified())
             enableApplyButton();
+         updateUnsavedChanges();
       }
    }
 
@@ -574,21 +726,28 @@
          return true;
       for (int i = 0; i < nSystemStyles; i++)
       {
-         SyntaxStyle sysSyntax = systemStyles.getStyleByIndex(i);
-         SyntaxStyle userSyntax = userStyles.getStyleByIndex(i);
-         // Colors go through colorsMatch so null entries compare without throwing; font style,
-         // bold, italic and effect are compared directly.
-         if (sysSyntax.getFontStyle() != userSyntax.getFontStyle() ||
-               sysSyntax.isBold() != userSyntax.isBold()
-               || sysSyntax.isItalic() != userSyntax.isItalic() ||
-               !colorsMatch(sysSyntax.getForeground(), userSyntax.getForeground()) ||
-               !colorsMatch(sysSyntax.getBackground(), userSyntax.getBackground()) ||
-               sysSyntax.getEffect() != userSyntax.getEffect()
-               || !colorsMatch(sysSyntax.getEffectColor(), userSyntax.getEffectColor())
-               || !colorsMatch(sysSyntax.getStripeColor(), userSyntax.getStripeColor()))
+         if (!stylesMatch(systemStyles.getStyleByIndex(i), userStyles.getStyleByIndex(i)))
             return true;
       }
       return false;
+   }
+
+   /**
+    * Compares every attribute the style panel can edit. Both the Apply check and the unsaved
+    * changes row use it, so they agree on what counts as a different style.
+    */
+   private boolean stylesMatch(SyntaxStyle s1, SyntaxStyle s2)
+   {
+      // Colors go through colorsMatch so null entries compare without throwing; font style,
+      // bold, italic and effect are compared directly.
+      return s1.getFontStyle() == s2.getFontStyle()
+            && s1.isBold() == s2.isBold()
+            && s1.isItalic() == s2.isItalic()
+            && colorsMatch(s1.getForeground(), s2.getForeground())
+            && colorsMatch(s1.getBackground(), s2.getBackground())
+            && s1.getEffect() == s2.getEffect()
+            && colorsMatch(s1.getEffectColor(), s2.getEffectColor())
+            && colorsMatch(s1.getStripeColor(), s2.getStripeColor());
    }
 
    private boolean colorsMatch(Color c1, Color c2)
@@ -672,6 +831,9 @@
       m_stylesPanel.saveStyle();
       setStyles(m_stylesPanel.getStyles());
       m_prefs.store();
+      // What was just applied is now the saved state, so nothing on the page is left to revert.
+      rememberSavedStyles();
+      updateUnsavedChanges();
       // Always reports success; there is no path that rejects the apply.
       return true;
    }
